An IconLabelButton can have its label changed after it is built, through the public labelView, but its icon is fixed at construction. A screen that keeps a button and moves it to another state is stuck with the old icon, or must build a new button. Please let callers change, add or remove the icon on an existing button through setIcon, which takes a drawable resource id, or null for no icon. Size, tint, position and the width kept free for the label must match a button built with that icon, so iconSpace must follow the current icon. Existing constructor calls must behave as before.

The button treats its two parts unequally. The label is a public field with a getter, so anyone holding the button can give it new text. The icon is a local ImageView inside the constructor: it is created, tinted, given its layout params, added, and then the reference is dropped. Nothing on the class offers a way back to it.

This matters because buttons here are kept and reused. CharacterCardView stores one in a final actionButton field and reads that field again later, and its highlight flag depends on a character state. CharacterDetailFragment also derives the highlight flag from a state and passes an icon. When such a state moves on, the text can follow but the picture cannot. Whether the card really wants a different icon on rebinding still has to be checked, but the gap in the button is plain.

A caller could try to work around it by finding the first child and calling setImageResource on it. That goes wrong in three ways. The check-circle drawable is meant to be 20 wide where every other icon is 18. It is also meant to carry no tint, while the others get one. And iconSpace is final, so the width reserved beside the label would keep describing the old icon. With a button built without an icon there is no icon child to find at all, and iconSpace stays 0.

So the rules that turn a resource id into size, space, tint and view belong in one method, setIcon, which the constructor calls too. I prefer that to leaving the constructor block alone and writing a second version for updates, since the check-circle exception would then live in two places and could drift. The class already has both rules in the constructor; I only need to move them where they can run more than once.

Exposing the ImageView the way labelView is exposed would be the smaller step, but it hands callers exactly the workaround above: they could change the picture and forget the size, the tint or the reserved width. A method that takes the resource id keeps those three together.

iconSpace has to lose its final modifier. It keeps its name, type and public visibility, so code that reads it still compiles. It does become writable from outside, which I accept in order not to break readers; a comment says that setIcon maintains it. The header comment says onMeasure narrows the label on every measure pass to fit the space left after the padding and the icon, so a new iconSpace is enough for the label to rewrap, provided a layout pass follows. Adding a view, removing one and assigning new layout params each request that pass.

The tint for ordinary icons depends on highlighted and compact, which are constructor arguments. Rather than keep the flags, I keep the resulting ColorStateList in iconTint, computed with the same expression: highlightTextColor when highlighted, otherwise primaryColor when compact, otherwise -1. It can be computed as soon as the default bits are resolved, where the noTint local stands today, and that local then has no purpose. A button without an icon now creates this small object as well, which costs next to nothing.

Child order needs care. In the constructor the icon goes in before the label, so it comes first. A later call on a button that has no icon would append it after the label if it used the plain addView. Inserting at index 0 is right in both situations: in the constructor the layout is still empty, and afterwards the label moves to index 1. When an icon view already exists I keep it and only give it new layout params, image and tint, so its accessibility setting of 2 carries over and is set only on creation.

Take a button built with compact and highlighted both false and an ordinary icon. Today iconSpace is dp of 23 and the tint is -1, for good. With the new method the constructor produces the same values, and setIcon with ic_character_check_circle then makes the view 20 by 20, iconSpace dp of 25 and the tint null. The null matters on a reused view, since otherwise the white tint would cover the circle's own colors. Going back to the ordinary icon restores 18, 23 and the stored tint.

Take next a button like the one in CharacterListFragment, compact and outlined, where default bit 16 drops the icon. Today iconSpace is 0 and no ImageView is added, and that remains so, because setIcon with null on a button without an icon only writes 0 again. If an ordinary icon is set on it later, it appears ahead of the label in highlightTextColor, since that button is highlighted too, and 23 units are reserved. Passing null after that removes the view, clears the reference and returns the space to the label. I remove the view instead of hiding it so that the button has the same children as one built without an icon.

The method does not restyle anything else. The background, the gradient and the label color still follow the flags given at construction, so a caller that moves from a highlighted state to a plain one and wants the colors to change still needs a new button. That is a separate wish, and the comments say that colors stay as they are so nobody expects more.

A test should compare a button built with an icon against one built without it and given the same icon through setIcon: same child count, icon at index 0, same layout params, same iconSpace and same tint. It should cover the ordinary icon and the check circle, switching between them in both directions, and null both with and without an icon present. One measured case with a long label at a fixed width is worth having too, checking that the label's maximum width grows by the old iconSpace once the icon is removed.

@@ -4,7 +4,8 @@
  * background from three style flags. Compact shrinks the text and height and drops the fill.
  * Outlined swaps the fill for an outline. Highlighted uses the highlight colors and a gradient.
  * onMeasure narrows the label on every measure pass so that it wraps inside the space left after
- * the padding and the icon.
+ * the padding and the icon. setIcon swaps, adds or removes the icon later; the colors that the
+ * style flags give stay as they were built.
  */
 package app.pelsaren;
 
@@ -23,7 +24,12 @@
 public final class IconLabelButton extends LinearLayout {
     public static final int NONE;
     public final TextView labelView;
-    public final int iconSpace;
+    // Width kept free for the icon and its end margin. Maintained by setIcon, only read elsewhere.
+    public int iconSpace;
+    // Tint of every icon but the check circle, settled by the style flags at construction.
+    private final ColorStateList iconTint;
+    // Null while no icon is shown.
+    private ImageView iconView;
 
     static {
         NONE = 0;
@@ -48,23 +54,15 @@
         if ((defaults & 0x20) != 0) {
             outlined = false;
         }
-        ColorStateList noTint = null;
+        // Icons take the highlight text color first, then the primary color when compact, and are
+        // opaque white otherwise.
+        this.iconTint = ColorStateList.valueOf(
+                highlighted ? UiViews.highlightTextColor : compact ? UiViews.primaryColor : -1);
         UiViews uiViews = UiViews.INSTANCE;
         // Text size, color and the last argument all depend on compact; a highlighted label takes
         // the highlight text color ahead of the compact one, and -1 is opaque white.
         this.labelView = UiViews.createLabel(context, text, compact ? 12.5F : 15.0F,
                 highlighted ? UiViews.highlightTextColor : compact ? UiViews.compactTextColor : -1, !compact);
-        int iconSize;
-        // The check-circle icon is drawn at size 20 instead of 18, so the reserved icon space
-        // changes with it.
-        if (icon == null || icon.intValue() != R.drawable.ic_character_check_circle) {
-            iconSize = 18;
-        } else {
-            iconSize = 20;
-        }
-        // iconSpace is the icon width plus its 5 end margin, for example 18 + 5 = 23 for a normal
-        // icon, and it is 0 when no icon is shown.
-        iconSpace = icon == null ? 0 : UiViews.dp(context, iconSize + 5);
         setOrientation(0);
         setGravity(17);
         setMinimumHeight(UiViews.dp(context, compact ? 44 : 50));
@@ -84,21 +82,7 @@
             drawable.setColors(new int[]{-1522019, -1983859});
         }
         setBackground(new RippleDrawable(ColorStateList.valueOf(578441824), drawable, null));
-        if (icon != null) {
-            int iconResId = icon.intValue();
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(iconResId);
-            // The check-circle icon gets a null tint so its own colors show; every other icon
-            // follows the same color rules as the label.
-            iconView.setImageTintList(iconResId != R.drawable.ic_character_check_circle
-                    ? ColorStateList.valueOf(highlighted ? UiViews.highlightTextColor : compact ? UiViews.primaryColor : -1) : noTint);
-            // The icon is hidden from accessibility services, which leaves the label to describe
-            // the button.
-            iconView.setImportantForAccessibility(2);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(UiViews.dp(context, iconSize), UiViews.dp(context, iconSize));
-            params.setMarginEnd(UiViews.dp(context, 5));
-            addView(iconView, params);
-        }
+        setIcon(icon);
         this.labelView.setGravity(17);
         this.labelView.setIncludeFontPadding(false);
         this.labelView.setLineSpacing(0.0f, 1.08f);
@@ -107,6 +91,43 @@
         setClickable(true);
         setFocusable(true);
         setOnClickListener(new ClickHandler3(1, finishable));
+    }
+
+    // Shows iconRes ahead of the label in place of any current icon; null removes the icon and
+    // gives its space back to the label. Label text, colors and background stay as they are.
+    public final void setIcon(Integer iconRes) {
+        if (iconRes == null) {
+            iconSpace = 0;
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
+        Context context = getContext();
+        int iconResId = iconRes.intValue();
+        boolean checkCircle = iconResId == R.drawable.ic_character_check_circle;
+        // The check-circle icon is drawn at size 20 instead of 18, so the reserved icon space
+        // changes with it.
+        int iconSize = checkCircle ? 20 : 18;
+        // iconSpace is the icon width plus its 5 end margin, for example 18 + 5 = 23 for a normal
+        // icon.
+        iconSpace = UiViews.dp(context, iconSize + 5);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(UiViews.dp(context, iconSize), UiViews.dp(context, iconSize));
+        params.setMarginEnd(UiViews.dp(context, 5));
+        if (iconView == null) {
+            iconView = new ImageView(context);
+            // The icon is hidden from accessibility services, which leaves the label to describe
+            // the button.
+            iconView.setImportantForAccessibility(2);
+            // Index 0 keeps the icon ahead of a label that is already there.
+            addView(iconView, 0, params);
+        } else {
+            iconView.setLayoutParams(params);
+        }
+        iconView.setImageResource(iconResId);
+        // The check-circle icon gets a null tint so its own colors show.
+        iconView.setImageTintList(checkCircle ? null : iconTint);
     }
 
     public final TextView getLabelView() {
